The cleaner for rolled client log files only looks at age: anything newer than log.collector.keep.days (7 days by default) stays, however large it is. A worker that logs heavily can fill its disk with rolled client logs long before they are old enough to go, and there is no way to put a ceiling on the space they use. Operators need an optional cap on the total size of the rolled client logs, enforced by removing the oldest ones first. When the cap is not configured, cleanup should behave exactly as it does now.

Right now `clean()` reads `log.collector.keep.days` with a default of 7 and computes a deadline of now minus that many days. It then lists the worker log directory and deletes every regular file whose name starts with `ROLLED_CLIENT_LOG_PREFIX` and whose `lastModified()` is before the deadline. Age is the only criterion. Nothing looks at file sizes. The space used is limited only by how much the client logger writes within the keep window, and on a busy worker that amount has no fixed bound.

I want a second, optional limit on the total bytes of rolled client logs. I will read it as `log.collector.max.total.size.mb` through the same `ConfigUtil.getWorkerConfig().getInt` call the keep-days setting already uses, with a default of 0. Zero or any negative value disables the limit. That keeps the current behaviour for every worker that does not set it, and no existing setting changes meaning. I use megabytes and an int because that is the only config accessor the file already uses, and a megabyte granularity is plenty for log housekeeping. I multiply by `1024L * 1024L` so the product is a long and cannot overflow.

The age pass stays as it is, but it now collects the files it keeps into a list instead of simply skipping them. A file that is old but fails to delete also goes into that list. It still occupies disk, so it should count against the cap. A new private `trimToSize` runs only when the cap is positive. It sums `length()` over the list, sorts the list by `lastModified()` from oldest to newest, and removes files in that order until the total is at most the cap. It subtracts a file's length only when the delete succeeds. If a file cannot be removed, the loop moves on to the next one, so the pass still makes progress. I capture the length before deleting, because a deleted file reports 0.

Oldest-first matches how operators think about logs: the newest rolled file is the most likely to be wanted for diagnosis. I considered sorting by name instead, since rolled files carry a suffix. But suffix formats depend on the log4j2 rolling pattern, and a numeric index does not sort lexically. Modification time is what the age pass already trusts, so I use it for ordering too. The comparator is written out by hand as an anonymous class, not `Long.compare` or a lambda, to match the anonymous-class style already in `init()`.

The delete-and-log logic is now needed in two places, so I move it into a small private `remove` that returns whether the delete worked. It keeps the exact info and warn messages used today. The file that is currently being written is named without the trailing dot, so it never matches the prefix. It is never removed and never counted, and the cap applies only to rolled files. The class comment and the `clean()` comment both need to say this and mention the new setting, otherwise they would describe an age-only cleaner.

Here is an example. Take keep days 7, a cap of 100 MB, and three rolled files that are 2, 3 and 5 days old and 60 MB each. Today none of them is removed because all are younger than 7 days, and 180 MB stays on disk. With the cap, the total of 180 MB is above 104857600 bytes. The 5-day file goes first, leaving 120 MB, still above the cap. Then the 3-day file goes, leaving 60 MB, and the loop stops with only the newest file left. With the cap left at its default of 0, the same directory keeps all three files, exactly as now.

There are a few edge cases. A missing directory still returns early through the existing null check. With one rolled file bigger than the cap, that file is removed and the total drops to 0. Files with equal modification times compare as 0, and the sort handles that. The schedule in `init()` and the way `LogCollectorFactory` constructs the cleaner stay untouched.

A test should create rolled files in a temporary log directory with controlled sizes and `setLastModified` values. It should assert three things. With no cap, only files past the keep period disappear. With a cap, the oldest files disappear until the rest fit, and the newest survives. The active log file without the dot suffix is never deleted, even when it alone exceeds the cap.

@@ -1,6 +1,10 @@
 package com.alibaba.schedulerx.worker.logcollector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -13,8 +17,9 @@
 /**
  * Removes the rolled-over client log files (schedulerx-client.log.*, written by
  * {@link DefaultLogCollector} through the clientInfo logger) from the worker's log directory once
- * they are older than log.collector.keep.days days (default 7). The file in use is never removed.
- * Runs at init and then every hour.
+ * they are older than log.collector.keep.days days (default 7). When log.collector.max.total.size.mb
+ * is positive (default 0, no limit), the oldest rolled files are also removed until the rest fit
+ * within that size. The file in use is never removed nor counted. Runs at init and then every hour.
  */
 public class ClientLogCleaner extends LogCleaner {
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Removes the rolled client log files last modified before the keep period.
+     * Removes the rolled client log files last modified before the keep period, then, when a total
+     * size limit is configured, the oldest remaining rolled files until the rest fit within it.
      */
     public void clean() {
         int keepDays = ConfigUtil.getWorkerConfig().getInt("log.collector.keep.days", 7);
@@ -57,15 +63,54 @@
         if (files == null) {
             return;
         }
+        List<File> kept = new ArrayList<File>();
         for (File file : files) {
-            if (file.isFile() && file.getName().startsWith(ROLLED_CLIENT_LOG_PREFIX)
-                && file.lastModified() < deadline) {
-                if (file.delete()) {
-                    LOGGER.info("removed old client log {}", file.getAbsolutePath());
-                } else {
-                    LOGGER.warn("can not remove old client log {}", file.getAbsolutePath());
-                }
+            if (!file.isFile() || !file.getName().startsWith(ROLLED_CLIENT_LOG_PREFIX)) {
+                continue;
+            }
+            if (file.lastModified() >= deadline || !remove(file)) {
+                kept.add(file);
+            }
+        }
+        int maxTotalSizeMb = ConfigUtil.getWorkerConfig().getInt("log.collector.max.total.size.mb", 0);
+        if (maxTotalSizeMb > 0) {
+            trimToSize(kept, maxTotalSizeMb * 1024L * 1024L);
+        }
+    }
+
+    /**
+     * Removes the oldest of the given rolled files until the total size of the rest is at most maxBytes.
+     */
+    private void trimToSize(List<File> rolledFiles, long maxBytes) {
+        long totalBytes = 0;
+        for (File file : rolledFiles) {
+            totalBytes += file.length();
+        }
+        Collections.sort(rolledFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long m1 = f1.lastModified();
+                long m2 = f2.lastModified();
+                return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
+            }
+        });
+        for (File file : rolledFiles) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (remove(file)) {
+                totalBytes -= length;
             }
         }
     }
+
+    private boolean remove(File file) {
+        if (file.delete()) {
+            LOGGER.info("removed old client log {}", file.getAbsolutePath());
+            return true;
+        }
+        LOGGER.warn("can not remove old client log {}", file.getAbsolutePath());
+        return false;
+    }
 }
